The nested-scroll edit text decides too late, or wrongly, whether the parent should take a drag. Content that fits the box still holds the parent back for the first 20 px of every gesture. A drag pushing against an edge the content already sits at has to wait out the same 20 px. The scroll range is only refreshed on measure, so after typing into a fixed-height box the parent can be handed a gesture in mid-content. A touch landing at raw Y 0 also confuses the start position. The parent should take over as soon as the content clearly cannot follow the drag.

Today the class makes its decisions from four pieces of state. These are maxScroll from onMeasure, scrolledToEdge and hasScrolled cleared at ACTION_DOWN, and touchStartY. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while scrolledToEdge is false. On ACTION_MOVE it records touchStartY if it is still 0, then releases the parent once the finger is more than 20 px from that point and no content scroll has happened. onScrollChanged releases the parent and sets scrolledToEdge when vert equals maxScroll or 0.

The first weakness is content that does not overflow. With a layout 200 px tall, 20 px of total padding and a measured height of 300 px, maxScroll is -80. Nothing can scroll, so onScrollChanged never fires. The parent is still blocked from ACTION_DOWN until the finger has travelled more than 20 px past the first move event. Every drag that starts on a short note therefore feels sticky inside a scrolling page. In the new code the blocking at the top of onTouchEvent also needs maxScroll > 0, so such a box never holds the parent back.

The second weakness is direction. With the 220 px example from the existing comment and the content at scrollY 0, a finger dragging downwards pushes against the top edge, which the content already sits at. The current code cannot tell this apart from a drag the content could follow. It waits for the 20 px rule. I want each move to compare the landing point with the current raw Y. A positive distance means the finger goes up, which pushes the content towards maxScroll. A negative one pushes it towards 0. Once the distance exceeds the platform touch slop and the content cannot move that way, the parent is released at once. The touch slop is the natural threshold because the parent uses the same kind of slop before intercepting. It also keeps a one-pixel jitter at the start of a drag from handing the gesture away. I read it from ViewConfiguration, which needs a new import. A small helper checks getScrollY against 0 and maxScroll, and returns false for every direction when maxScroll is not positive.

I keep the 20 px rule alongside the new check. The slop-based check only answers "is this drag against an edge". The 20 px rule covers the other case, where the content could in principle scroll but did not, for example because the text view does not move on that gesture. Both release the parent in the same way. Neither sets scrolledToEdge, just as the 20 px rule does not today. So the release is re-evaluated on each move after the block at the top of onTouchEvent, and the final call of each event wins, as before.

The third weakness is the stale range. maxScroll is only computed in onMeasure. Typing into a box with a fixed height probably changes the text layout without a new measure pass. Suppose the layout grows from 500 to 700 px in a 300 px box with 20 px padding. The real range is 420, but maxScroll stays 220. onScrollChanged then sees vert == 220 in the middle of the text and releases the parent. I move the formula into a helper, updateMaxScroll, called from onMeasure, from onScrollChanged before the edge test, and from onTouchEvent before any decision. Because it now runs outside the measure pass, the helper returns early when getLayout() is null rather than failing on a scroll that happens before the first layout.

The edge test itself changes from equality to vert >= maxScroll || vert <= 0. With a fresh range, equality would mostly still work. But when the box grows or the text is deleted, the current scroll can briefly sit beyond the new maximum, and equality would miss that edge. The comparison also makes a non-positive range count as "at an edge" for any scroll. That matches the idea that such content has nothing to keep from the parent.

The start position also needs fixing. Zero works as the "unset" marker only as long as no finger ever lands at raw Y 0. When one does, the first move overwrites the real start, and the 20 px distance is measured from the wrong place. Recording getRawY at ACTION_DOWN in dispatchTouchEvent removes the marker altogether. It also means the distance is measured from where the finger landed, not from the first move event. Since the first move often arrives only after the finger has travelled a few pixels, the 20 px rule now fires slightly earlier on the same drag. I consider that closer to the intended meaning of "a drag of more than 20 px". The comment at ACTION_DOWN that describes the zero marker has to go.

The header comment at the top of the file claims that onTouchEvent blocks the parent "while the content is not at an edge". That stays roughly true, but it has to mention short content, the direction check and where the start is recorded. The maxScroll doc has to say that the value is refreshed on touch and scroll too, and the worked example moves to the helper, where the formula now lives. The comment in onScrollChanged about scrolledToEdge stopping the blocking stays correct, because the top of onTouchEvent still tests that flag.

Two edge cases need care. First, the check in onTouchEvent runs after super.onTouchEvent. If that move scrolled the content exactly to an edge, onScrollChanged has already released the parent and set scrolledToEdge, so the block is skipped and the direction check only repeats the release. Second, a drag exactly along the slop or exactly at distance 0 does nothing new. The strict greater-than keeps the parent blocked, as the old strict > 20 did.

A test should pin down several things. A box whose text fits must never request disallow on ACTION_DOWN. A box at scrollY 0 with overflow must release on the first move whose downward travel passes the slop. The same box must stay blocked on an upward drag until the content reaches maxScroll. After text is appended to a fixed-height box without re-measure, reaching the old range must not release the parent. A gesture starting at raw Y 0 must measure its 20 px from 0.

@@ -1,15 +1,17 @@
 /*
  * Edit text that scrolls its own content inside a scrolling parent, keeping the parent from
- * intercepting touches until the content reaches its top or bottom. Each gesture starts at
- * ACTION_DOWN with the flags cleared. onTouchEvent blocks parent interception while the content is
- * not at an edge, and onScrollChanged releases it at an edge. A drag of more than 20 px with no
- * content scroll also releases it.
+ * intercepting touches while the drag pushes the content in a direction it can still scroll. Each
+ * gesture starts at ACTION_DOWN with the flags cleared and the start position recorded. Content
+ * that fits the view never blocks the parent. A drag past the touch slop towards an edge the
+ * content already sits at releases the parent, and onScrollChanged releases it at an edge. A drag
+ * of more than 20 px with no content scroll also releases it.
  */
 package widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import skin.support.widget.SkinCompatEditText;
 
@@ -27,9 +29,12 @@
     }
 
     /**
-     * Largest vertical scroll offset of the content, set in onMeasure.
+     * Largest vertical scroll offset of the content. Refreshed in onMeasure and again before each
+     * touch or scroll decision, since typing into a fixed-height box can change the text layout
+     * without a new measure pass.
      */
     private int maxScroll;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean scrolledToEdge = false;
     private boolean hasScrolled = false;
     private float touchStartY = 0;
@@ -39,8 +44,8 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             scrolledToEdge = false;
             hasScrolled = false;
-            // Zero marks the start position as unset; the first ACTION_MOVE records it.
-            touchStartY = 0;
+            // Drag distances are measured from where the finger lands.
+            touchStartY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -48,9 +53,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a layout 500 px tall, 20 px of total padding and a measured height of 300 px
-        // give 220.
+        updateMaxScroll();
+    }
+
+    /**
+     * Recomputes maxScroll from the current text layout.
+     * Example: a layout 500 px tall, 20 px of total padding and a measured height of 300 px
+     * give 220. Content that fits the view gives 0 or less and cannot scroll.
+     */
+    private void updateMaxScroll() {
+        if(getLayout() == null) return;
         maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+    }
+
+    /**
+     * Whether the content can still scroll towards its bottom (direction > 0) or its top
+     * (direction < 0).
+     */
+    private boolean canScrollContent(int direction) {
+        if(maxScroll <= 0) return false;
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < maxScroll;
     }
 
     @Override
@@ -59,7 +81,8 @@
         //用户事件触发的滚动, 用完一开始的父控件禁止,强行控制父控件获取事件,会出现一点异常信息
         hasScrolled = true;
         //判断edittext的边界,到底部或顶部,允许父控件获取滚动事件
-        if(vert == maxScroll || vert == 0) {
+        updateMaxScroll();
+        if(vert >= maxScroll || vert <= 0) {
             // Once set, scrolledToEdge stops onTouchEvent from blocking the parent again until the
             // next ACTION_DOWN.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -70,9 +93,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
+        updateMaxScroll();
         //当到达EditText的边界时,允许父控件拦截触摸事件
         //否则,EditText不允许拦截,依然中断触摸事件
-        if(!scrolledToEdge) getParent().requestDisallowInterceptTouchEvent(true);
+        //内容不足一屏时无法滚动,不拦截父控件
+        if(!scrolledToEdge && maxScroll > 0) getParent().requestDisallowInterceptTouchEvent(true);
 
         int action = event.getAction();
         switch(action){
@@ -80,10 +105,15 @@
                 //用户的move滚动事件
                 //父控件禁止拦截后,需要主要更改父控件自身的状态,不能完全无视,
                 //否则会出现一些问题,这里作当前方法是否需要调用父类的Move方法的判定
-                if(touchStartY==0) touchStartY = event.getRawY();//防止多次验证
+                float distance = touchStartY - event.getRawY();
+                // A finger moving up (distance > 0) pushes the content towards its bottom, moving
+                // down pushes it towards its top. Past the touch slop, a push against an edge the
+                // content already sits at hands the gesture to the parent.
+                boolean againstEdge = Math.abs(distance) > touchSlop
+                        && !canScrollContent(distance > 0 ? 1 : -1);
                 // A drag of more than 20 px with no scroll means the content did not move, so the
                 // parent takes the gesture.
-                if(Math.abs(touchStartY - event.getRawY()) > 20 && !hasScrolled) {
+                if(againstEdge || (Math.abs(distance) > 20 && !hasScrolled)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
